A sync confirmed from its preview is refused with "The player has no free space" when the player's free space merely cannot be read. An unreadable value is not supposed to block the sync, and the message sends the user off to delete music for nothing. A player that really is full must still be refused.

When the preview has tracks to add, `sync` compares `device.mountDir.usableSpace` with 20_000_000 and throws the IOException if the value is lower. The comment beside the check says that an unreadable free space does not block, and `runCatching` with a default of `Long.MAX_VALUE` is there to ensure that. However, that default only applies when the property throws. `mountDir` is probably a `java.io.File`, and `File.usableSpace` reports an unobtainable value by returning 0, not by throwing. The 0 is below the limit, so the unreadable case ends in exactly the refusal that the comment rules out.

I can't simply treat every 0 as unknown, because a completely full player also reports 0 and has to stay blocked. The total size separates the two cases: a readable file system has a positive `totalSpace`, while an unreadable one gives 0 there as well. I therefore move the check into a small private function, `isShortOfSpace`, which consults `totalSpace` only when the usable figure is 0. A low but positive figure already proves that the value was read. An exception from either property still counts as unreadable and does not block.

With one track to add, usable 0 and total 0, the present condition is 0 < 20_000_000, so `sync` throws. Under the new check it goes on to `RockboxSyncer.executePlan`. With usable 0 and total 8_000_000_000 both versions throw, and the same holds for usable 5_000_000. At exactly 20_000_000 neither version blocks.

One consequence is that a player unplugged after the preview probably reads as 0 and 0 too, so it now gets past this check. Any failure then has to come from the plan's own file access, which is still worth checking, but a message about free space was wrong for that case anyway. The signature of `sync`, the 20 MB limit and the message text stay the same, so the call in the sync view needs no change. A test should pin down the unreadable case, the full player and a low positive value.

@@ -215,9 +215,7 @@
         serverUsername: String?,
         settings: RockboxSendSettings,
         onProgress: (RockboxSyncActivity?) -> Unit,
-    ): RockboxSyncOutcome = if (preview.summary.addCount > 0 &&
-        runCatching { device.mountDir.usableSpace }.getOrDefault(Long.MAX_VALUE) < 20_000_000L
-    ) {
+    ): RockboxSyncOutcome = if (preview.summary.addCount > 0 && isShortOfSpace(device)) {
         // Nothing is copied onto a player with less than 20 MB free (an unreadable free space does not block).
         throw java.io.IOException("The player has no free space. Free up space on it, or select fewer items, then sync again.")
     } else RockboxSyncer.executePlan(
@@ -237,6 +235,18 @@
         onProgress,
         { rockbox.getGeneration },
     )
+
+    /**
+     * True when the player is known to have less than 20 MB free. `usableSpace` is 0 both for a
+     * full player and for one whose free space cannot be read, so a 0 counts as full only when
+     * the total size is readable. An unreadable player is never reported as short of space.
+     */
+    private fun isShortOfSpace(device: RockboxDevice): Boolean {
+        val usable = runCatching { device.mountDir.usableSpace }.getOrNull() ?: return false
+        if (usable >= 20_000_000L) return false
+        // A positive value was really read, so only a 0 needs the second look.
+        return usable > 0L || runCatching { device.mountDir.totalSpace }.getOrDefault(0L) > 0L
+    }
 
     /**
      * Runs the chosen selection for one device and always ends in a Done state, unless the
